The loop that shrinks the text is hard to follow. The floor is checked twice, once in the loop condition and once inside the body with a clamp and a break. The measuring paint's size is set in two places. Searching for a size and applying it are mixed together in one method. That makes the stopping rule hard to confirm, and risky to change later. The shrinking should read as one plain search from the starting size down to the floor. Every size the view ends up with, including the fallback to the floor, must stay exactly the same.

Today `fitTextToWidth` works out the width inside the padding and then runs a `while` loop that carries two jobs at once. The loop condition checks both `trySize > minSize` and whether the measured text is wider than `availableWidth`. The body steps down by one, then checks `trySize <= minSize` a second time, clamps to `minSize` and breaks. `measurePaint.setTextSize` is called once before the loop and again at the end of every pass that does not break. So the floor rule is spread over two conditions, and setting the paint size is split between two spots. A reader has to trace both to learn which sizes get measured and what comes back.

If I trace it, the behaviour is simple. The sizes `maxSize`, `maxSize - 1` and so on are measured only while they are strictly above `minSize`. The first one whose measured width is not larger than `availableWidth` wins. If none of them fits, the result is `minSize`, and that floor value is itself never measured. There is one corner: if `maxSize` is not above `minSize` to begin with, the loop body never runs and `maxSize` is applied unchanged. `initPaint` normally rules that out by replacing a too-small start with `defaultTextSize`. But `minSize` and `maxSize` are public fields, so a caller could set them afterwards, and that path has to keep its present result.

I want the same rule written once. I will add a private method that only searches. It walks `trySize` down from `maxSize` while it is above `minSize` and returns the first size that fits. When the walk runs out, it returns `Math.min(maxSize, minSize)`. A second small private method sets the paint size and reports whether the text fits at that size. Then `measurePaint.setTextSize` has exactly one caller, and the fit test `measureText(text) <= availableWidth` is written once. That is the exact negation of the old `> availableWidth`. `fitTextToWidth` keeps its name, its public signature, the zero-width guard and the padding calculation. It just applies whatever the search returns, still in `TypedValue.COMPLEX_UNIT_PX`.

I considered keeping a single loop and merely dropping the inner `if`. But the clamp is what turns a step below the floor back into `minSize`. Without it, a start like 30.5 would end at 4.5. Returning from inside the loop when a size fits, and falling through to the floor otherwise, removes the need for both the clamp and the break. The `Math.min` at the end covers the corner where the loop never ran. When `maxSize` is above `minSize`, it yields `minSize`, exactly what the clamp produced. When it is not, it yields `maxSize`, exactly what the skipped loop left in place.

Take a text whose width grows by 10 px per size unit, with `maxSize` 30, `minSize` 5 and 250 px of available width. Today size 30 measures 300 and is too wide. The loop steps through 29, 28, 27 and 26, and at 25 the width is 250, which is not greater than 250, so the loop stops and 25 is applied. Under the new search, 30 down to 26 fail the `<=` test and 25 passes, so 25 is returned. The same sizes are measured in the same order.

Now the same text with only 20 px of room. Today every size from 30 to 6 is too wide. Stepping to 5 hits `trySize <= minSize`, so it clamps to 5 and breaks, and 5 px is applied. Under the new search the walk measures 30 down to 6. It stops because 5 is not above 5 and returns `Math.min(30, 5)`, which is 5. With a fractional start such as 30.5, the old loop measures 30.5 down to 5.5, steps to 4.5, and clamps to 5. The new walk measures the same sizes and also returns 5.

In `initPaint` the same duplication shows up on a smaller scale. The start is compared against the static `minTextSize`, and `minSize` is only assigned from that same static afterwards. I will set `minSize` first and compare `maxSize` against `minSize`. That way the "is there room to shrink" test reads the same floor the search uses. The value is identical, since `minSize` has just been copied from `minTextSize`, so the fallback to `defaultTextSize` triggers in exactly the same cases. The comment about the 5 px floor stays true.

Some things deliberately stay as they are. The `viewWidth <= 0` early return stays first in `fitTextToWidth`. That matters because `onTextChanged` is probably already called from the `TextView` constructor while the width is still 0, before `initPaint` has created `measurePaint`. The guard keeps the search from touching a paint that does not exist yet. If the padding is wider than the view, `availableWidth` goes negative. Nothing fits then, and both versions end at the floor. An empty string measures 0 and fits at `maxSize` in both versions, as long as the available width is not negative. `onSizeChanged` and `onTextChanged` keep calling `fitTextToWidth` with the same arguments, so nothing outside the class notices any difference.

The comment above the loop currently says the loop "tries 29, 28 and so on" and stops "at 5". With the search moved, I will reword it so it stays accurate. It will say that the starting size itself is tried first, and that the floor is used without being measured when nothing above it fits. The comment noting that sizes are pixels stays beside the `setTextSize` call.

A test should pin down the result for a text that fits right away, for one that fits exactly at the boundary width, and for one that never fits. The first should give `maxSize`, the boundary case should give that size because of the `<=`, and the third should give `minSize`. It should also cover a fractional `maxSize` landing on the floor, and the case where `minSize` is raised to `maxSize` or above after construction. In that case `maxSize` must come back unchanged. A width of 0 must leave the text size untouched.

@@ -34,16 +34,16 @@
         measurePaint = new Paint();
         measurePaint.set(this.getPaint());
 
+        //minimum text size
+        minSize = minTextSize;
         //maximum text size
         maxSize = this.getTextSize();
         // A starting size at or below the 5 px floor would leave nothing to shrink, so 10 is used
         // instead.
-        if (maxSize <= minTextSize)
+        if (maxSize <= minSize)
         {
             maxSize = defaultTextSize;
         }
-        //minimum text size
-        minSize = minTextSize;
 
     }
 
@@ -56,23 +56,34 @@
             return;
         }
         int availableWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
-        // With a start of 30, the loop tries 29, 28 and so on, and stops at the first size whose
-        // measured width fits, or at 5.
+        // sizes are measured in pixels
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text, availableWidth));
+    }
+
+
+    private float findFittingSize(String text, int availableWidth)
+    {
+        // With a start of 30, the loop tries 30, 29, 28 and so on, and stops at the first size whose
+        // measured width fits. Sizes at or below the floor are never measured: when nothing above
+        // it fits, the floor (5) is used.
         float trySize = maxSize;
+        while (trySize > minSize)
+        {
+            if (fitsAt(text, trySize, availableWidth))
+            {
+                return trySize;
+            }
+            trySize -= 1;
+        }
+        // A starting size already at or below the floor is kept as it is.
+        return Math.min(maxSize, minSize);
+    }
 
-        measurePaint.setTextSize(trySize);
-        while ((trySize > minSize) && (measurePaint.measureText(text) > availableWidth))
-        {
-            trySize-=1;
-            if (trySize <= minSize)
-            {
-                trySize = minSize;
-                break;
-            }
-            measurePaint.setTextSize(trySize);
-        }
-        // sizes are measured in pixels
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+
+    private boolean fitsAt(String text, float size, int availableWidth)
+    {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text) <= availableWidth;
     }
 
 
